The Q&A test for a learner's question is one long case: asking, listing, load-more and replying all run in a chain, so a failure early on hides whether replies work at all. The reply also uses a fixed text, so a row left by an earlier reply could satisfy the check on the newly opened list. And nothing verifies that a page which refused an empty question is still usable. We want asking and replying checked independently, the reply recognised as this run's own, and a written question accepted after a refusal, with every present check kept.

The case askedQuestionIsStoredAndListedForTheDay carries two promises. It submits a question and expects it once in the day's list after a further page, then it goes on in the same method to tap the row, send a reply and look for that reply in a newly opened list. Since JUnit stops a method at the first failed assertion, a repeated row after load-more ends the method before the reply is ever tried.

The two halves share a starting point, not a result. Replying needs a stored question and a list that shows it; it does not need the count after load-more to be right. So the natural cut is directly after the assertion that the question is there exactly once. Everything from the tap onward becomes a case of its own, which submits its own question and opens its own list.

The second weakness is in the reply text. The question carries a System.nanoTime() suffix, and the comment above it says why: matching rows by text must find only this run's question. The reply has no such suffix. It is always "Say: fine, thanks.", and the final check accepts any non-header row in the day's list with that text. Whether the backend keeps rows between cases or runs is something I still have to check, but the test should not depend on the answer.

A concrete example shows the difference. Suppose the day's list already holds a normal row reading "Say: fine, thanks." from an earlier reply, and the reply just sent never reaches the list. Under the present lines anyMatch finds the old row and the case passes. With a suffix the sent text is, say, "Say: fine, thanks. 81234567"; the old row does not equal it, so the wait for the new row never succeeds and the case fails, as it should.

The check on the question's own page is less exposed, because it demands exactly one reply and compares the text of the first. I still compare it with the same unique text, so both places speak about the same reply. The condition of size 1 and position 0 stays as it is, and so does the requirement that the row in the list is not a header.

The third gap concerns refusal. The empty-question case ends by asserting that the refusal toast is shown, that no other activity is started and that the page is not finishing. An open page is only useful if the learner can go on with it, though. A page that refused once and then ignored the next tap on submit would satisfy all of those assertions. I want a case that taps submit with the box empty, sees the refusal, then writes a question on the same page and finds it listed exactly once.

I put that into a separate method instead of extending the existing one. The existing case pins down what a refusal is, and its assertion that nothing is started belongs right after the refusal. If the follow-up fails, the method name then tells which of the two behaviours broke. The new case repeats the refusal check before it continues, because without it the case could pass on a page that silently did nothing at the first tap.

There is a timing detail in that case. The reply code already advances the shadow clock by two seconds to get past a double-tap guard on the question's page. The ask page probably has a similar guard on its submit button, and two taps without any clock movement between them could then count as one. Advancing by the same two seconds before the second tap is harmless if there is no guard and necessary if there is one.

With three cases that submit a question, copying the steps would be poor. Submitting becomes a helper that takes the open ask page, fills in a unique question, taps submit, waits for the confirmation toast and returns the text. It takes the page as a parameter and does not open one itself, precisely so that the refusal case can pass in the page that has already refused. The comment about the nanoTime suffix moves along with the line it explains.

Opening the list becomes a second helper, which builds the same intent with task id "C100-U1" and waits until a row with a given text is loaded. It serves the question and the reply alike. A small counting helper gives the number of rows with a text; the wait asks for more than zero and the assertions ask for exactly one. I keep those two apart deliberately: if the wait itself demanded one, a duplicated row would show up as a wait that never ends well and not as a plain expected 1 but was 2.

The reply check on the new list changes shape slightly. Today the wait combines the text and the non-header condition. With the helper, the wait covers the text and an assertTrue right after it covers the text together with !b.isHeader. A row that arrives as a header therefore fails at once on that assertion. Nothing is accepted that was refused before.

One thing does shift: the reply case taps the row in a freshly loaded list, not in one that has already asked for another page. The row index is still taken from the adapter's data at that moment, so the tap still aims at the question's own row. I considered running the load-more request there as well, but that would tie the reply case to load-more again, which is the coupling I want to remove. The load-more request and its count stay together in the first case.

Other alternatives are weaker. Ordering the cases so that the reply builds on a question stored by another case would make them depend on each other. Sharing the question through a field filled in the setup would submit one even for the empty-question case. No new imports are needed, since Duration, ShadowSystemClock, List and the activities are already in use. The opening comment speaks of a second case for the refusal, so it has to be brought in line with the separate reply case and the case that carries on after a refusal.

@@ -3,8 +3,9 @@
  * from the part list, taps the header's ask button and builds the ask page from the started
  * intent, checking that the task id is carried along. After the question is submitted, the day's
  * list must show it exactly once, even after a load-more request. A reply sent from the question's
- * page must appear at the top of its replies and in a newly opened list. A second case checks that
- * an empty question is refused on the page.
+ * page must appear at the top of its replies and in a newly opened list; a case of its own follows
+ * that. Two more cases check that an empty question is refused on the page, and that the same page
+ * then still takes a written one.
  */
 package com.zalravia.universal.others.flipped.activity;
 
@@ -63,30 +64,54 @@
         return Robolectric.buildActivity(SysQuestionAskActivity.class, ask).setup().get();
     }
 
-    @Test
-    public void askedQuestionIsStoredAndListedForTheDay() throws Exception {
-        SysQuestionAskActivity ask = openAsk();
+    /**
+     * Submits a new question on the given ask page, waits for its confirmation and returns the text.
+     */
+    private String submitQuestion(SysQuestionAskActivity ask) throws Exception {
         // The nanoTime suffix makes the text unique, so matching rows by text finds only this
-        // run's question.
+        // call's question.
         String question = "How do I answer 'How are you' politely? " + System.nanoTime();
         ((EditText) ask.findViewById(R.id.edit_question)).setText(question);
         ask.findViewById(R.id.tv_topbar_right).performClick(); // "提交"
         CampSession.await(() -> CampSession.toastShown("老师会在24小时之内给你点评哟～"));
+        return question;
+    }
 
+    /** Opens the day's list anew and returns it once a row with the given text is loaded. */
+    private SysQuestionListActivity openList(String text) throws Exception {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), SysQuestionListActivity.class)
                 .putExtra(IntentConfigKt.getINTENTKEY_SYS_TASKID(), "C100-U1");
         SysQuestionListActivity records = Robolectric.buildActivity(SysQuestionListActivity.class, list).setup().get();
-        // The list loads asynchronously, so this polls until the new question is among the rows.
-        CampSession.await(() -> records.getMAdapter().getData().stream().anyMatch(b -> question.equals(b.getText())));
+        // The list loads asynchronously, so this polls until the text is among the rows.
+        CampSession.await(() -> countRows(records, text) > 0);
+        return records;
+    }
+
+    /** Returns how many loaded rows of the list have exactly the given text. */
+    private long countRows(SysQuestionListActivity records, String text) {
+        return records.getMAdapter().getData().stream().filter(b -> text.equals(b.getText())).count();
+    }
+
+    @Test
+    public void askedQuestionIsStoredAndListedForTheDay() throws Exception {
+        SysQuestionAskActivity ask = openAsk();
+        String question = submitQuestion(ask);
+        SysQuestionListActivity records = openList(question);
         // The completion flag is reset to 0 and the next page is requested the way load-more asks
         // for it; the flag reading 1 then marks that this request has finished.
         records.setMHasComplete(0);
         records.getMPresenter().requestQuestionList(records.getRequestParams(false), false); // what its load-more asks
         CampSession.await(() -> records.getMHasComplete() == 1);
-        List<SysQuestionListBean> rows = records.getMAdapter().getData();
         // After the extra page the question must still be there exactly once, so load-more does
         // not repeat it.
-        assertEquals(1, rows.stream().filter(b -> question.equals(b.getText())).count());
+        assertEquals(1, countRows(records, question));
+    }
+
+    @Test
+    public void aReplyGoesUnderItsQuestionAndIntoTheDaysList() throws Exception {
+        String question = submitQuestion(openAsk());
+        SysQuestionListActivity records = openList(question);
+        List<SysQuestionListBean> rows = records.getMAdapter().getData();
 
         // Taps the question's own row, found by its index in the adapter data.
         CampSession.tapRow(records.findViewById(R.id.rcvList), rows.indexOf(rows.stream().filter(b -> question.equals(b.getText())).findFirst().get()));
@@ -97,14 +122,16 @@
         assertTrue(info.findViewById(R.id.iv_dianzan).isShown());
         // The question's page data must be loaded before the reply is sent.
         CampSession.await(() -> info.getMPageData() != null);
-        ((TextView) info.findViewById(R.id.tv_reply)).setText("Say: fine, thanks."); // as the reply sheet leaves it
+        // Unique like the question, so a row left by another reply cannot match.
+        String reply = "Say: fine, thanks. " + System.nanoTime();
+        ((TextView) info.findViewById(R.id.tv_reply)).setText(reply); // as the reply sheet leaves it
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the page's double-tap guard
         info.findViewById(R.id.tv_send_reply_).performClick(); // the reply bar's send button
         // the answer is the reply's record, which the page puts at the top of its replies
-        CampSession.await(() -> info.getMAdapter().getData().size() == 1 && "Say: fine, thanks.".equals(info.getMAdapter().getData().get(0).getText()));
+        CampSession.await(() -> info.getMAdapter().getData().size() == 1 && reply.equals(info.getMAdapter().getData().get(0).getText()));
         // A newly opened list must show the reply as a normal row, not as a header.
-        SysQuestionListActivity again = Robolectric.buildActivity(SysQuestionListActivity.class, list).setup().get();
-        CampSession.await(() -> again.getMAdapter().getData().stream().anyMatch(b -> "Say: fine, thanks.".equals(b.getText()) && !b.isHeader));
+        SysQuestionListActivity again = openList(reply);
+        assertTrue(again.getMAdapter().getData().stream().anyMatch(b -> reply.equals(b.getText()) && !b.isHeader));
     }
 
     @Test
@@ -119,4 +146,16 @@
         // The page stays open and nothing else is started.
         assertTrue(!ask.isFinishing());
     }
+
+    @Test
+    public void aPageThatRefusedAnEmptyQuestionStillTakesAWrittenOne() throws Exception {
+        SysQuestionAskActivity ask = openAsk();
+        // The first tap is refused, as the text box is still empty.
+        ask.findViewById(R.id.tv_topbar_right).performClick();
+        assertTrue(CampSession.toastShown("请输入内容"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // so the next tap is no double tap
+        // The learner then writes on the same page, and the question is listed once.
+        String question = submitQuestion(ask);
+        assertEquals(1, countRows(openList(question), question));
+    }
 }
